There is no way today to ask whether an Any or a TypeCode actually describes a Duplication. extract never looks at the Any's TypeCode. A caller holding an Any from the wire, such as one slot of an extension list, has to assume the contents and hope. If the guess is wrong, the fields get decoded from unrelated bytes or the read fails partway.

Callers need a cheap, side-effect-free way to test an Any or a TypeCode against the Duplication type before extracting. extract itself should keep its current behaviour for callers that already know the type.

The helper already has everything a type test needs. type() builds the struct TypeCode once and caches it in the volatile _type field. insert stamps exactly that TypeCode onto an Any before writing. extract takes the other direction, but it goes straight to a.create_input_stream() and read(in). The comment above it says plainly that the Any's TypeCode is not compared with type(), so the caller must already know the Any holds a Duplication.

That assumption is hard to meet in this program. Duplication's own extra_info is an AnySeq, and so are the extension lists inside the item and copy types. Code that walks such a list gets a series of Any values whose contents it does not control. If one of them holds, say, a long inserted with insert_long(5), extract still calls OptionalLongHelper.read and then read_boolean twice, and so on down the eight fields. What happens next depends on how many bytes the stream has. It probably ends in a MARSHAL exception thrown from somewhere deep in DuplicationItemSeqHelper.read, or in a Duplication assembled from unrelated bytes. Neither tells the caller that the Any simply held something else.

What I want is a query, not a new behaviour for extract. I will add two public static methods named isDuplication. One takes a TypeCode and one takes an Any. The Any version delegates to the TypeCode version with a.type(). The TypeCode form is useful on its own: a caller that has a TypeCode in hand, for example from a member of some larger TypeCode, can test it without building an Any.

The comparison itself is type().equivalent(tc). Reference equality is out. An Any unmarshalled from a stream carries its own TypeCode instance, not the one cached in _type, so == would answer false for a perfectly good Duplication that arrived over the wire. equal() is stricter than needed, because it also compares member names, which an ORB may leave empty. Comparing only id() is tempting because id() is right there. However, TypeCode.id() throws BadKind for kinds such as tk_null and tk_long, which is exactly what a wrong Any reports. A TypeCode from another ORB may also carry an empty repository ID. equivalent handles all of this: it looks through top-level aliases, it ignores the optional names, and a TypeCode with a different repository ID does not match.

I also considered making extract itself verify the TypeCode and throw BAD_OPERATION on a mismatch. That would change what extract does for every caller, including any that today rely on extracting from an Any whose TypeCode was set loosely. It would also add a TypeCode comparison to a path that callers walk when they already know the type. Keeping the check as a separate, opt-in query leaves extract, read, write, insert and type() byte-for-byte the same on the wire and in their results. I will extend the comment in extract so it points at the new method and says why the check is kept out.

On edge cases, a null TypeCode returns false rather than throwing, and so does a null Any. Answering false for both is the natural meaning of "does this describe a Duplication" and keeps the method safe to call in a filter. A freshly created Any with nothing inserted reports tk_null, and equivalent against a struct TypeCode gives false, so no special case is needed. An Any filled by insert gives true, because its TypeCode is the cached _type itself. An Any received from another process gives true as long as its TypeCode carries the same repository ID, "IDL:Veritas/NetBackup/Vault/Duplication:1.0", or, when the ID is absent, the same structure. An alias of Duplication declared elsewhere also matches, because equivalent strips aliases.

Calling type() from isDuplication may trigger the first lazy build of the TypeCode tree. That is harmless: the double-checked locking already makes that build safe from any thread. Once the tree exists, the query costs two volatile reads plus the comparison, with no locking.

Comments elsewhere need small adjustments so they stay true. The class header lists what the helper offers and gains a sentence about the type test. The closing comment in type() notes that every call returns the same instance. I will add that isDuplication still compares with equivalent() rather than identity, for the wire case above. The comment in id() will say that the repository ID is not the only thing relied on, since a TypeCode may lack one.

For tests, I want to pin down five cases. First, an Any filled through insert answers true and still extracts to the same field values. Second, an Any holding insert_long(5) answers false. Third, a new empty Any and a null Any both answer false. Fourth, a TypeCode built by create_alias_tc over type() answers true. Fifth, a struct TypeCode with a different repository ID but the same eight members answers false. A last case should confirm that extract on a correctly filled Any behaves exactly as before.

@@ -6,6 +6,8 @@
  * fields in one fixed order. They pass the optional expiry times, the item sequence and the
  * extension list to those types' own helpers. insert and extract wrap write and read around an
  * Any, and DuplicationHolder and DuplicationInfoHelper reuse type(), read and write from here.
+ * isDuplication tells a caller whether a TypeCode or an Any describes this struct, so that it can
+ * decide before calling extract.
  */
 package Veritas.NetBackup.Vault;
 
@@ -170,7 +172,9 @@
                 }
             }
         }
-        // Every call after the first returns this same TypeCode instance.
+        // Every call after the first returns this same TypeCode instance. isDuplication still
+        // compares with equivalent() rather than identity, because an Any unmarshalled from a
+        // stream carries its own TypeCode instance.
         return _type;
     }
     
@@ -202,7 +206,8 @@
     public static Duplication extract(org.omg.CORBA.Any a)
     {
         // The Any's TypeCode is not compared with type() here, so the caller must already know
-        // that the Any holds a Duplication.
+        // that the Any holds a Duplication, or ask isDuplication first. The check stays out of
+        // extract so that callers which already know the type pay nothing for it.
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         try {
             // read consumes the fields in the same order write produced them. The finally block
@@ -222,6 +227,43 @@
     }
     
     /**
+     * Tells whether a TypeCode describes Duplication
+     * 
+     * @param tc
+     *            TypeCode, may be null
+     * @return true if tc is equivalent to the Duplication TypeCode
+     */
+    public static boolean isDuplication(TypeCode tc)
+    {
+        // A missing TypeCode describes nothing, so it cannot be a Duplication.
+        if (tc == null) {
+            return false;
+        }
+        // equivalent() looks through aliases and ignores the optional member names, so an alias
+        // of Duplication, or a TypeCode built by another ORB without names, still matches. A
+        // TypeCode with a different repository ID does not.
+        return type().equivalent(tc);
+    }
+    
+    /**
+     * Tells whether an Any holds a Duplication
+     * 
+     * @param a
+     *            Any, may be null
+     * @return true if the TypeCode of a is equivalent to the Duplication TypeCode
+     */
+    public static boolean isDuplication(org.omg.CORBA.Any a)
+    {
+        // An absent Any holds nothing.
+        if (a == null) {
+            return false;
+        }
+        // A freshly created Any reports tk_null, which never matches, so only an Any filled by
+        // insert, or received carrying the Duplication TypeCode, answers true.
+        return isDuplication(a.type());
+    }
+    
+    /**
      * Returns the ID of this class
      * 
      * @return ID
@@ -229,7 +271,8 @@
     public static String id()
     {
         // This is the repository ID that type() gives the struct TypeCode, in the
-        // IDL:scope/name:version form.
+        // IDL:scope/name:version form. isDuplication does not compare against this string alone,
+        // because a TypeCode from another ORB may carry no repository ID; equivalent() decides.
         return "IDL:Veritas/NetBackup/Vault/Duplication:1.0";
     }
 
